The EGL helper can only ever ask for a config with no depth or stencil buffer, because those sizes are fixed at 0. Renderers that need depth testing or stencilling cannot get them. Callers should be able to request minimum depth and stencil sizes, with today's defaults unchanged.

Right now initAttributes fills configSpec with 8-bit RGBA and pairs the attributes 12325 and 12326 with 0. It also sets depthSize and stencilSize to 0. start2 passes configSpec to eglChooseConfig. It then keeps the first config whose depth and stencil are at least depthSize and stencilSize and whose colour sizes match exactly. Since both minimums are hardcoded to 0, a caller has no supported way to insist on a depth or stencil buffer. The only workaround is to overwrite the protected fields by hand. The comment on initAttributes already warns that doing so risks configSpec and the size fields drifting apart.

I want an overload, initAttributes(int depthSize, int stencilSize), that writes the requested values into both configSpec and the matching fields in one step, so the two cannot disagree. The existing no-argument initAttributes then delegates with 0 and 0 and produces exactly the same array and fields as before, so current callers see no difference. I prefer this to a setter that changes depthSize alone, because a setter reintroduces the mismatch the comment warns about. I am also not touching the colour sizes. The filter in start2 compares those with exact equality, and the RGBA 8/8/8/8 choice is the helper's fixed format.

Negative sizes make no sense as EGL minimums, so the overload rejects them with an IllegalArgumentException. That matches how start2 reports config problems. The class header says the caller runs initAttributes first, so I update it to say either overload may be used. The start2 filter needs no change, since it already reads depthSize and stencilSize. Its example comment still describes the defaults correctly.

Take initAttributes(24, 8) as an example. configSpec then asks eglChooseConfig for depth 24 and stencil 8, and the filter requires depth >= 24 and stencil >= 8. A config with depth 16 and stencil 0 is skipped, and an RGBA 8/8/8/8 config with depth 24 and stencil 8 is chosen. With the no-argument call, configSpec still carries 0 for both, so that same depth-24 config remains acceptable, exactly as today. A test should check that both overloads produce matching configSpec entries and fields, and that the default array is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages an EGL10 display, config, context and window surface for drawing into a GLTextureView
- * that is held only weakly. The caller runs initAttributes first, then start2 to open the default
+ * that is held only weakly. The caller runs initAttributes first (optionally with minimum depth
+ * and stencil sizes), then start2 to open the default
  * display and create a context from a matching config. After that, createSurface2 builds a window
  * surface on the view's SurfaceTexture and makes it current, swap presents each frame,
  * destroySurface2 releases the surface, and finish2 destroys the context and terminates the
@@ -174,13 +175,24 @@
      * other can end in "No config chosen".
      */
     public final void initAttributes() {
-        this.configSpec = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344};
+        initAttributes(0, 0);
+    }
+
+    /**
+     * Like initAttributes(), but requests at least the given depth and stencil sizes in both
+     * configSpec and the size fields, so the two stay in agreement. Negative sizes throw.
+     */
+    public final void initAttributes(int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depthSize and stencilSize must not be negative");
+        }
+        this.configSpec = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, depthSize, 12326, stencilSize, 12344};
         this.redSize = 8;
         this.greenSize = 8;
         this.blueSize = 8;
         this.alphaSize = 8;
-        this.depthSize = 0;
-        this.stencilSize = 0;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     /**
